A group model can be given a list of member ids and an album id, but neither can be read back afterwards. A screen that builds a new group from tagged people cannot see who is already in the list. It cannot add one more person or drop one without rebuilding the whole array itself. Callers need to read the id back, read the member ids safely, check whether a given id is a member, and add or remove a single member id. This should not change what gets sent to the server or how existing callers behave.

Today the model holds two values that only go one way. The `id` field is written by `setId_` and has no reader. The `members` array is written by `setMember` and has no reader either. The header comment says as much: the id and members values can only be set, so the class never reads them back. That suits a caller that knows the full member list up front, builds an `int[]`, hands it over once and then serialises the model. It does not suit a caller that wants to build the list step by step, or to show what is already tagged before sending.

The group creation flow probably works this way. It builds a `taggedId` array and passes it to `setMember` together with the group name and description. Any change to the tagged people before submission has to happen on that outside array. The model cannot answer whether a user is already tagged. A caller that keeps the model around also has nothing to read the album id back from after calling `setId_`.

I want a small, self-contained API on the model. It reads the id back. It returns the member ids. It checks membership, appends one id and removes one id. All of it stays inside the class and uses only the two existing fields. I add no new fields, because Gson turns every instance field into a JSON key. A new field would change the request body the server sees. Methods are invisible to Gson, so the wire format of `members`, `Id` and everything else stays exactly as it is.

For the id, a plain `getId_` that mirrors the existing `setId_` name is the least surprising choice. The odd trailing underscore is already part of the setter that callers use, and pairing it keeps the two easy to find together. The field comment that says no getter exists becomes false and needs to say that `getId_` reads it back. The header comment needs the same correction.

For reading the members, I return a copy made with `Arrays.copyOf` rather than the array itself. `setMember` deliberately keeps the caller's reference, and its comment documents that. I leave that alone, since an existing caller may rely on later changes to its own array showing up in the model. A getter is a different matter. Handing out the internal array would let any reader change the request body by accident. When nothing has been set, `getMembers` returns null, not an empty array, so a caller can still tell "never set" apart from "set to nothing". This needs `java.util.Arrays`, which is standard library, so the change adds one import.

`hasMember` is a straight linear scan. Member lists here are tagged people for one group, so they are short, and a set or sorted structure would be overkill. It also matters that this is a flat `int[]` that Gson writes as-is. On a null array it simply answers false.

`addMember` only appends when the id is not already present and reports whether it did. Quietly allowing duplicates would send the same user twice. Throwing would be out of place in a model class that otherwise never throws. When the array is null it starts a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new id at the end, so the existing order is kept. Because it assigns a fresh array, an array that a caller handed to `setMember` earlier is not modified. Growing it in place is impossible anyway, and writing into the caller's array would be surprising. From that point the model owns its own copy, so the sharing that `setMember` describes ends with the first edit. I document this on the method. The `setMember` comment itself still holds for the array as set.

`removeMember` finds the first occurrence and builds a new array one shorter. It uses two `System.arraycopy` calls around the removed position, keeping the rest in order. It returns false when the id is absent or the array is null. An array passed through `setMember` could contain duplicates, so only the first match goes. That keeps the method predictable, and a second call removes the next one. The one real decision is what happens when the last id is removed. I leave an empty array rather than null. With Gson's default settings a null field is left out of the JSON, while an empty array is written as an empty list. The caller did set a member list and then emptied it, so an empty list is the faithful result. Only a fresh model with nothing set keeps omitting the key.

As a worked example, suppose a caller does `setMember(new int[] { 4, 9 })`. Under the present code the only thing the model can do with that is serialise it. With the new methods, `hasMember(9)` returns true and `addMember(9)` returns false, leaving `{4, 9}`. Then `addMember(12)` returns true and the model holds `{4, 9, 12}`, while the caller's original array still reads `{4, 9}`. Then `removeMember(4)` returns true and leaves `{9, 12}`. `getMembers()` then returns a new array `{9, 12}`, and setting its first element to 0 leaves the model's list unchanged. On a fresh model, `getMembers()` returns null and `removeMember(5)` returns false. `addMember(5)` makes `{5}`, and a following `removeMember(5)` leaves an empty array, which serialises as an empty list.

For the id, `setId_(37)` followed by `getId_()` gives 37. A fresh model gives 0, the default of the `int` field, which matches what the JSON would carry today.

Nothing that existing callers use changes. `setMember`, `setId_` and every other accessor keep their signatures and behaviour. The field annotations and the set of fields are untouched, so requests built by the group screens serialise exactly as before. One name, `getMembers`, sits close to `getMemberCount` and `getMemberId`, but those are single int fields with their own JSON keys and are unrelated. The comment on the unannotated `members` field should also mention that `getMembers` hands out copies and the two edit methods replace the array, so the next reader does not assume shared state.

A test should pin down several things. Duplicate adds are refused. Order is preserved on both add and remove. Only the first of two equal ids is removed. Emptying the list yields an empty array and not null. Editing the array returned by `getMembers` does not affect the model. After `addMember` or `removeMember`, the array originally given to `setMember` is unchanged. It is also worth serialising a model before and after these calls to confirm that the JSON keys stay `members` and `Id`, and that a model with no members set still omits the key.

@@ -2,10 +2,12 @@
  * Holds a group record that Gson reads from or writes to JSON, with each annotated field bound to
  * the key in its constant. Besides plain getters and setters, it carries paging values (index and
  * offset). It also carries an array of member ids and an array of nested GroupModel entries, and
- * neither array is annotated. The id and members values can only be set, so this class never reads
- * them back itself.
+ * neither array is annotated. The id can be set and read back, and the member ids can be read,
+ * checked and edited one at a time as well as set as a whole.
  */
 package com.norvira.android.models;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,13 +80,14 @@
 	private boolean acceptRequest;
 	
 	/**
-	 * Only setId_ writes this field, and no getter exists.
+	 * Written by setId_ and read back by getId_.
 	 */
 	@SerializedName(ID)
 	private int id;
 	
     /**
      * This field is unannotated, and so is groupPhotos, so Gson uses their field names as keys.
+     * getMembers hands out a copy, while addMember and removeMember replace the array with a new one.
      */
     private int[] members;	
 	/**
@@ -96,6 +99,10 @@
 	public void setId_(int Id_) {
 		this.id = Id_;
 	}
+
+	public int getId_() {
+		return id;
+	}
 	
 	public int getAlbumId() {
 		return albumId;
@@ -185,6 +192,71 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns a copy of the member ids, or null when none have been set, so changing the returned
+	 * array leaves this model as it was.
+	 */
+	public int[] getMembers() {
+		if (members == null) {
+			return null;
+		}
+		return Arrays.copyOf(members, members.length);
+	}
+
+	/**
+	 * Tells whether the given id is among the member ids.
+	 */
+	public boolean hasMember(int memberUserId) {
+		if (members == null) {
+			return false;
+		}
+		for (int member : members) {
+			if (member == memberUserId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the id to the end of the member ids unless it is already there. The ids are kept in a
+	 * new array, so an array handed to setMember earlier is not changed. Returns whether the id was
+	 * added.
+	 */
+	public boolean addMember(int memberUserId) {
+		if (hasMember(memberUserId)) {
+			return false;
+		}
+		if (members == null) {
+			members = new int[] { memberUserId };
+		} else {
+			members = Arrays.copyOf(members, members.length + 1);
+			members[members.length - 1] = memberUserId;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the id from the member ids, keeping the order of the rest. The
+	 * ids are kept in a new array, so an array handed to setMember earlier is not changed. Removing
+	 * the last id leaves an empty array rather than null. Returns whether the id was found.
+	 */
+	public boolean removeMember(int memberUserId) {
+		if (members == null) {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == memberUserId) {
+				int[] remaining = new int[members.length - 1];
+				System.arraycopy(members, 0, remaining, 0, i);
+				System.arraycopy(members, i + 1, remaining, i, members.length - i - 1);
+				members = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public GroupModel[] getAlbumPhotos() {
 		return groupPhotos;
